Writing a log line can currently make the calling code fail. All five log methods hand their text to the formatter, so a message that contains a stray percent sign, or a placeholder that does not match its argument, throws out of the log call whenever that level is enabled. A delete or upload should never break because of its own logging. Such messages should still be written, with their raw text and any arguments readable. Messages that format correctly today must stay exactly as they are. The on/off and level rule, now repeated in every method, should be stated once.

Each of the five methods does the same three things: it leaves if logging is off, it leaves if the configured level's ordinal is above its own, and then it hands prefix() plus String.format(format, args) to the java.util.logging logger. Nothing surrounds that String.format call. When the formatter rejects the text, the resulting IllegalFormatException leaves the log method and lands in whatever code wanted to write a message.

This is easy to reach from the way the class is used. DeleteTask builds its line completely, with a hash code in brackets and its own String.format result, and passes the finished string as the format with no further arguments. The finished text is therefore parsed a second time. If it happens to contain a percent sign, which is quite possible when a message mentions an encoded object name, the second parse treats it as a placeholder. The failure also depends on configuration: with logging off or the level set higher, the same code runs cleanly, so turning logging on to investigate something can itself introduce a fault.

Take info("deleted photos/a%20b.jpg") with logging on and the level at INFO. Today the formatter reads %20b as a boolean conversion with a width of 20, finds no argument for it, and throws MissingFormatArgumentException; no record is written. With the new handling the exception is caught, and because there are no arguments, the text deleted photos/a%20b.jpg is written as it stands after the usual prefix. That is what the caller meant to say in the first place.

The second case is an ordinary mistake in a format. warn("size %d", "12kb") throws IllegalFormatConversionException today, because a string cannot be printed as a decimal integer. Afterwards it writes size %d [12kb] as a warning. The unfilled placeholder makes the mistake visible to whoever reads the log, and the value is still there. Dropping the arguments would be simpler, but the value is often the only useful part of a warning, so I append them through Arrays.toString.

The tempting alternative is to skip formatting altogether when there are no arguments. It would handle finished text more faithfully, but it changes messages that work now: info("100%% done") prints 100% done today and would start printing both percent signs, and %n would stop producing a line break. Formatting first and falling back only on failure leaves every message that formats today alone. The price is that finished text which happens to be a valid format is still interpreted, so a doubled percent sign in an object name is still reduced to one. That is a small inaccuracy in the log rather than a failure, and curing it belongs with the callers that format twice.

I catch IllegalFormatException and nothing broader. It is the common parent of the exceptions for unknown conversions, missing arguments and mismatched types, so it covers the problem described here. A null format still ends in a NullPointerException, and an argument whose toString throws still propagates its own exception. Those are faults of a different sort, and hiding every RuntimeException inside a logger would make them harder to find. The fallback does have to cope with a null argument array, since a varargs caller can pass one explicitly; it is treated like an empty one and the raw text is returned.

Because the formatting step has to change identically in all five methods, I also gather the gate they share into a single private check. It asks isLoggingOn first and only then looks at getLevel, as the methods do now, and it allows a message when the configured ordinal is less than or equal to the method's own. That is the exact opposite of the present early return on a greater ordinal, so a level configured at WARN still lets warn and error through and still stops any method with a lower ordinal. The remark about lower ordinals, which sits only in trace at present, moves to the shared check, where it applies to all of them.

I stop short of folding everything into one method that also writes the record. java.util.logging works out the source class and method of a record from the call stack, and with the write inside a common helper, that source method would become the helper's name instead of info or warn. Anyone whose log layout prints the source method would notice. Keeping the logger.info, logger.warning and logger.severe calls in the public methods avoids this, and it keeps the mapping from each method to its record level plain. Rendering returns a string and the gate returns a boolean, so neither is on the stack when the record is written.

Signatures stay as they are, so the existing calls in the transfer classes compile unchanged. The ee:%s warnings in DefaultTransferFuture and UploadTask supply one string for one placeholder and render exactly as before. The only imports needed are Arrays and IllegalFormatException, both from the standard library. No text is formatted while a level is disabled, since the early return still comes before rendering.

A test should attach a handler to the logger for a class and check the message and level of the captured records. It should pin down the percent-encoded text with no arguments, the mismatched %d with its value appended, and an explicit null argument array with a malformed format. It should also check that 100%% done still comes out as 100% done, so nobody later replaces the fallback with a no-argument shortcut. For the gate, one case just below, at and above the configured level is enough, plus one with logging switched off, where a malformed message produces neither a record nor an exception.

@@ -9,6 +9,8 @@
 
 import com.yy.yycloud.bs2.conf.ConfigLogging;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.logging.Logger;
 
 public class ScopedLogger {
@@ -26,22 +28,43 @@
         return String.format("[%s] [%s]  ", TAG ,className);
     }
 
+    /**
+     * True when logging is on and the configured level lets messages of the given level through.
+     * A lower configured ordinal lets more methods through; the JUL logger's own level still
+     * applies to the record written afterwards.
+     */
+    private static boolean isEnabled(ConfigLogging.Level level) {
+        return ConfigLogging.isLoggingOn()
+                && ConfigLogging.getLevel().ordinal() <= level.ordinal();
+    }
+
+    /**
+     * Formats a message without throwing a format error into the code that logs. Callers may pass
+     * text that is already rendered, so a stray '%' can end up in the format.
+     */
+    private static String render(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // Keep what the caller wanted to say: the raw text, plus the arguments if any.
+            if(args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     public static ScopedLogger forClass(Class<?> cls) {
         return new ScopedLogger(Logger.getLogger(cls.getName()), cls.getName());
     }
 
 
     public void trace(String format, Object... args) {
-        if(!ConfigLogging.isLoggingOn()) {
-            return;
-        }
-        // A lower configured ordinal lets more methods through; the JUL logger's own level still
-        // applies to the INFO record written below.
-        if(ConfigLogging.getLevel().ordinal() > ConfigLogging.Level.TRACE.ordinal()) {
+        if(!isEnabled(ConfigLogging.Level.TRACE)) {
             return;
         }
 
-        logger.info(prefix() + String.format(format, args));
+        logger.info(prefix() + render(format, args));
     }
 
     /**
@@ -50,46 +73,34 @@
     private Logger logger;
 
     public void debug(String format, Object... args) {
-        if(!ConfigLogging.isLoggingOn()) {
-            return;
-        }
-        if(ConfigLogging.getLevel().ordinal() > ConfigLogging.Level.DEBUG.ordinal()) {
+        if(!isEnabled(ConfigLogging.Level.DEBUG)) {
             return;
         }
 
-        logger.info(prefix() + String.format(format, args));
+        logger.info(prefix() + render(format, args));
     }
 
     public void info(String format, Object... args) {
-        if(!ConfigLogging.isLoggingOn()) {
-            return;
-        }
-        if(ConfigLogging.getLevel().ordinal() > ConfigLogging.Level.INFO.ordinal()) {
+        if(!isEnabled(ConfigLogging.Level.INFO)) {
             return;
         }
 
-        logger.info(prefix() + String.format(format, args));
+        logger.info(prefix() + render(format, args));
     }
 
     public void warn(String format, Object... args) {
-        if(!ConfigLogging.isLoggingOn()) {
-            return;
-        }
-        if(ConfigLogging.getLevel().ordinal() > ConfigLogging.Level.WARN.ordinal()) {
+        if(!isEnabled(ConfigLogging.Level.WARN)) {
             return;
         }
 
-        logger.warning(prefix() + String.format(format, args));
+        logger.warning(prefix() + render(format, args));
     }
 
     public void error(String format, Object... args) {
-        if(!ConfigLogging.isLoggingOn() ) {
-            return;
-        }
-        if(ConfigLogging.getLevel().ordinal() > ConfigLogging.Level.ERROR.ordinal()) {
+        if(!isEnabled(ConfigLogging.Level.ERROR)) {
             return;
         }
 
-        logger.severe(prefix() + String.format(format, args));
+        logger.severe(prefix() + render(format, args));
     }
 }
